WirelessAccessControlAdapter mishandles a list that its caller keeps and changes. If the caller passes the same list to setData again after changing it, no row is updated, and the change still leaks into what the adapter reads. setData should accept a reused list and show its current contents. Later changes to that list should have no effect until the next setData call, so that rows and data always agree.

setData passes the caller's list straight to listDiffer.submitList. AsyncListDiffer keeps that reference, and currentList is only an unmodifiable view over it. Two things follow when the caller changes the list afterwards. The change shows through currentList immediately, without any notification to the RecyclerView. Passing the list again doesn't repair this, because submitList returns early when it receives the instance it already holds. The KDoc on setData warns about the second effect but not the first, and the KDoc on listDiffer promises that currentList changes only after a diff finishes, which is untrue for a list the caller still modifies.

Take a list holding hosts A and B. The first setData call inserts two rows. The caller then adds C to the same list and calls setData again. Under the present lines the differ sees the same instance and does nothing, so the RecyclerView has been told about two rows while currentList already has three entries. If the caller clears the list instead, currentList is empty while the RecyclerView still expects two rows, and reading position 0 or 1 fails. With a snapshot, the second call compares A, B with A, B, C and reports one insertion at position 2, and the cleared list produces a removal of both rows.

I take the snapshot inside setData with toList(). The alternative is to leave the KDoc warning in place and rely on every caller to build a new list. The activity calls adapter.setData(hosts), and whether hosts is ever reused would have to be checked there, but the adapter shouldn't depend on the answer. Calling notifyDataSetChanged would refresh the rows, yet it would throw away the diffing and leave the shared reference in place. The snapshot also protects the background comparison, which otherwise walks a list that the caller could be modifying at the same moment.

The signature of setData stays the same, so existing calls compile as before, and a caller that already builds a new list each time gets the same rows. The cost is one shallow copy per call, which is small next to the diff. For an empty list toList() may return a shared empty instance, and that is harmless because two empty lists have nothing to compare. The copy covers the list but not its items. An item modified in place would still be the same object in both snapshots and would compare as unchanged, so the KDoc has to say that a changed row needs a new item. The header comment and the listDiffer KDoc also need to describe the snapshot.

A test should submit a mutable list with two items, add a third, submit the same list again, and expect one insertion at position 2 once the diff has finished. A second test should clear the list after submitting it, without another setData call, and expect the item count to remain two.

@@ -1,7 +1,8 @@
 /*
- * Renders wireless access control device rows in a RecyclerView. setData hands lists to an
- * AsyncListDiffer, which compares them off the main thread using ItemDiffCallback and then updates
- * the adapter. currentList is the single source for the item count, the view types and binding.
+ * Renders wireless access control device rows in a RecyclerView. setData takes a snapshot of each
+ * list and hands it to an AsyncListDiffer, which compares snapshots off the main thread using
+ * ItemDiffCallback and then updates the adapter. currentList is the single source for the item
+ * count, the view types and binding.
  * Each DeviceHolder gets onElementSelectedChanged, which reports a row's MAC with its new
  * selection state.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * currentList changes only after a submitted diff finishes, so the adapter reads the list the
-     * RecyclerView was last told about.
+     * currentList is a view of the submitted list, not a copy, so only lists that nobody else can
+     * change may be submitted. Under that condition currentList changes only after a submitted
+     * diff finishes, and the adapter reads the list the RecyclerView was last told about.
      */
     private val listDiffer = AsyncListDiffer(
         this,
@@ -55,11 +57,17 @@
     )
 
     /**
-     * Pass a new list instance each time, because AsyncListDiffer ignores a resubmission of the
-     * list it already holds.
+     * Shows the contents that [data] has at the time of the call. The caller may change the list
+     * afterwards and pass the same instance again; changes have no effect until then.
+     *
+     * Only the list is copied, not its items. To update a row, put a new item in the list instead
+     * of modifying the existing one, otherwise the diff finds no difference.
      */
     fun setData(data: List<WirelessAccessControlDeviceListItemWrapper>) {
-        listDiffer.submitList(data)
+        // AsyncListDiffer ignores the instance it already holds and reads it on a background
+        // thread, so it must never get the caller's own list.
+        val snapshot = data.toList()
+        listDiffer.submitList(snapshot)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
